The text form has no single idea of what counts as entered text. Submit is offered only for non-blank input, yet submitting checks just for an empty value and sends the surrounding blanks along. A lone no-break or ideographic space counts as real text. After the form has let go of its input item and set up another, submit can still be on offer from the old text, and pressing it does nothing. Offering and submitting should follow one rule: blanks around the text are ignored and never sent, blanks inside are kept, and the offered commands always match the current field.

The form answers one question in two places and gets two answers. `hasInput` says there is input when the item exists, its value is not null, and `trim()` leaves something. `setFlag`, on submit, asks only whether the value is non-null and has a length above zero. The comment there admits the gap: whitespace-only text passes that check.

Take a value of two spaces. `hasInput` trims it to length zero and returns false, so the form's rule is that submit should not be available. If the submit command does reach `setFlag` with that value, the length is 2, the check passes, and a `SubmitAction` carrying two spaces is queued. In the normal flow `setEntry` has already swapped the commands by then, so this needs a stale command set or a late change notification. Still, the check that guards the action should not be weaker than the one that guards the button.

The more ordinary case is text with blanks around it. For " ann " the value has five characters, `hasInput` is true, submit is offered, and `setFlag` hands all five characters to `SubmitAction`. The form has already decided that the outer blanks do not count as input, but it sends them anyway. With one shared reading, the action receives "ann".

There is also a gap in what `trim()` regards as blank. It drops characters up to and including the ordinary space, and nothing above that. A no-break space, U+00A0, or an ideographic space, U+3000, survives. A field holding only U+3000 has length 1 after trimming, so submit is offered and the action goes out with what looks to the user like an empty field. Labels come through `Localizer`, so the program probably runs in several languages, and a full-width space is an easy thing to type with some input methods.

The third problem is about timing. `onFocusChanged2(true)` sets `menu` to null, and `onHidden` creates a new item when it finds none. Neither touches the command set or `hadInput`. Suppose the old item held "abc": `hadInput` is true and submit is on offer. If the new item starts empty, as it probably does, submit stays on offer over an empty field. Pressing it falls through the length check and nothing happens. Typing the first letter does not repair the record either, because `hasInput()` and `hadInput` then agree by accident; it only comes right once the field is cleared again.

So I want one method that reads the item and returns the text that counts, or null when there is none. `hasInput` becomes a null check on it and `setFlag` submits exactly what it returns. Null suits "nothing entered" better than a zero-length string here, because each caller then has a single test to make and cannot forget the length. It also covers the missing item, which `setFlag` today would hit as a null dereference if submit arrived after the item had been released.

The smaller alternative is to put `trim()` into `setFlag` and stop there. That closes the first gap but leaves two copies of the rule, which is how they drifted apart, and it does nothing for U+00A0 or U+3000. `Character.isWhitespace` is tempting for the latter, but the limited Java profile on phones may not have it, and it deliberately excludes the no-break space anyway. A small predicate that accepts everything `trim()` drops plus those two characters is easy to read and never treats as text something that is blank today.

For the commands, the two branches in `setEntry` do the same thing under mirrored conditions: rebuild when `hasInput()` differs from `hadInput`. I fold that into one comparison in its own method, so `onHidden` can use it too. The property worth keeping is that the commands are replaced only when the state flips. Typing a second letter must not hand the parent a new set, and with the inequality it does not.

I considered resetting the commands inside `onFocusChanged2(true)`, right where the item is dropped. That would change the parent's commands while the form is being put away, which seems the wrong moment to poke at it. Doing it in `onHidden`, just after a new item exists, compares against what the field really holds. If the item happens to come with text in it, submit is offered at once, which is also right. In the gap between the two, a stray submit finds no item and is ignored.

The form is constructed by `FormContainer`, which passes itself as both the container and the parent, so the object receiving the new command set is the one hosting the form. Setting commands from `onHidden` should be harmless there, but it is worth checking that `setParentListener` does not itself bring the form back into `onHidden`. Even if it did, the item would already exist by then and the creation branch would not run a second time.

Stripping has to stay at the ends only. "ann lee" must go out with its inner space, and " ann  lee " becomes "ann  lee" with both inner spaces intact, since collapsing them would alter what the user wrote. The scan from the left stops at the end index and the scan from the right stops at the start index, so a value made only of blanks is used up by the left scan and yields null instead of running out of range. A zero-length value takes the same path without entering either loop.

The visible difference for whoever handles `SubmitAction` is that its text no longer carries outer blanks. I assume nothing downstream gives those blanks a meaning, though that should be confirmed. Everything else in the `enqueueWithResult` call, the `CancelAction` and the remaining arguments, stays as it is, and back still goes to `onExit`. The class comment describes the swap as something only `setEntry` does and the submitted value as the entered text, so it needs to say what now holds.

A test should pin the reading first: null, an empty value, two spaces and a lone U+3000 all offer back only and queue nothing, while " ann " offers submit and queues "ann". Then the transitions: the first letter causes exactly one command change, the second causes none, and clearing causes one more. Last comes the sequence that goes wrong today: enter "abc", call `onFocusChanged2(true)`, then `onHidden`, and expect back only if the new item is empty. The same sequence with `onFocusChanged2(false)` must leave both the text and the submit command in place.

@@ -1,9 +1,10 @@
 /*
  * Text-entry form shown inside a FormContainer, made of a title image, a label and an input item
- * taken from ListIcons by key. Its command set depends on whether the input holds non-blank text,
- * and setEntry swaps between submit-plus-back and back-only only when that state flips. Submitting
- * queues a SubmitAction carrying the entered text on the confirm screen, with a CancelAction as
- * the other callback. Back calls the screen's onExit.
+ * taken from ListIcons by key. One reading of the input, the entered text without the blanks around
+ * it, decides both which commands are offered and what is submitted. The command set swaps between
+ * submit-plus-back and back-only only when that text appears or disappears, be it through an edit
+ * or because a new input item was created. Submitting queues a SubmitAction carrying the text on
+ * the confirm screen, with a CancelAction as the other callback. Back calls the screen's onExit.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     // onFocusChanged2(true) clears it.
     if (menu == null) {
       menu = ListIcons.getInstance().createItemByKey((short) 41, this, 1, menu);
+      // The commands may still reflect the text of an item released earlier, so match them to the
+      // new one.
+      updateCommands();
     }
   }
 
@@ -49,6 +53,8 @@
     FormContainer.setTextField(container, null);
     inputField = null;
     if (focused) {
+      // The command set is left alone here. onHidden brings it in line once the next item exists,
+      // and until then a submit finds no text and is ignored.
       menu = null;
     }
   }
@@ -72,14 +78,12 @@
 
   public final void setFlag(Part part, byte type) {
     if (part == submitListener) {
-      // Only null and empty values are skipped here, with no trim as in hasInput, so
-      // whitespace-only text passes this check.
-      if (menu.getValue() != null && menu.getValue().length() > 0) {
-        ConfirmScreen target = confirmScreen;
-        String str = menu.getValue();
-        ConfirmScreen screen = target;
-        screen.enqueueWithResult(new SubmitAction(screen, str), new CancelAction(screen), null, null, false, false, (byte) 0);
-        return;
+      // Uses the same reading as hasInput, so blank text is never queued and the blanks around the
+      // text are not sent.
+      String text = enteredText();
+      if (text != null) {
+        ConfirmScreen screen = confirmScreen;
+        screen.enqueueWithResult(new SubmitAction(screen, text), new CancelAction(screen), null, null, false, false, (byte) 0);
       }
     } else if (part == backListener) {
       confirmScreen.onExit();
@@ -88,18 +92,16 @@
 
   public final void setEntry(Handle owner, int preset) {
     if (owner == menu) {
-      // Commands are rebuilt only when non-blank input appears or disappears. For example, typing
-      // the first letter adds submit and clearing the field removes it, while other edits keep the
-      // current set.
-      if (hasInput() && !hadInput) {
-        parentForm.setParentListener(createCommands());
-        return;
-      } else if (!hasInput() && hadInput) {
-        parentForm.setParentListener(createCommands());
-        return;
-      } else {
-        return;
-      }
+      updateCommands();
+    }
+  }
+
+  // Commands are rebuilt only when non-blank input appears or disappears. For example, typing the
+  // first letter adds submit and clearing the field removes it, while other edits keep the current
+  // set.
+  private void updateCommands() {
+    if (hasInput() != hadInput) {
+      parentForm.setParentListener(createCommands());
     }
   }
 
@@ -114,11 +116,29 @@
   }
 
   private boolean hasInput() {
-    // Blank means a null item, a null value, or a value made only of whitespace.
-    if (menu == null || menu.getValue() == null || menu.getValue().trim().length() <= 0) {
-      return false;
-    } else {
-      return true;
+    return enteredText() != null;
+  }
+
+  // The value of the input item without the blanks around it. Null means a null item, a null value,
+  // or a value made only of blanks. Blanks inside the text are kept.
+  private String enteredText() {
+    String value = menu == null ? null : menu.getValue();
+    if (value == null) {
+      return null;
     }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? value.substring(start, end) : null;
+  }
+
+  // Covers what String.trim drops, plus the no-break and ideographic spaces, which trim keeps.
+  private static boolean isBlank(char c) {
+    return c <= ' ' || c == '\u00a0' || c == '\u3000';
   }
 }
